The layout of the periodic table is spelled out separately for the group texts, the electron configurations and the period title. The rows' starting numbers are written twice, and the configurations add their own noble-gas list plus a long filling sequence. The irregular configurations repeat the core text in every entry. Nothing keeps these copies in agreement, and the configuration code is hard to check. Please rework this part so that the row layout is stated once and groups, configurations and period titles all follow from it. Every text produced today must stay exactly the same for all elements.

The same fact, where each row of the periodic table begins, sits in this code in several forms. `groups` builds an array of 1, 3, 11, 19, 37, 55, 87 and takes the last value not above the atomic number. `titleFor` builds the same array and counts the values not above it. `electronConfigs` has it in disguise, as a list of noble-gas cores from 86 down to 2, each number being one less than a row start. All of them agree today, but only because someone typed them consistently.

The electron configurations are the most laborious part. For an element without an exception, the code fills every subshell from 1s upwards, then walks over the result again with a mutable `skip` to drop the electrons that the core already covers. Finally it sorts what remains by parsing the shell number and letter back out of names such as "3d". Most of the work is building inner shells only to throw them away. The map of exceptions is also created afresh inside the list initialiser for every element, and the filling sequence for every element that is not an exception.

A row start carries enough information to avoid all that. The element just before it is the noble gas that closes the previous row, so the core symbol can be read from `symbols`. The distance from the row start gives the place within the row, and that place decides both the group and the number of electrons outside the core. I therefore want one private `periodStarts` array, with `periodOf` and `placeInPeriod` as the only code that interprets it.

I consider simply sharing the array and leaving the configuration algorithm alone. That would remove one duplicate, but the separate core list and the fill-then-skip pass would remain, and they are the parts that are hard to verify by reading. Writing out a complete table of configurations is the other obvious route; it would be easy to read, but it would be another long hand-maintained list, which is the very thing I want less of.

Within a row the filling follows a short pattern. Period n fills ns first, then (n-2)f from period 6, then (n-1)d from period 4, and finally np from period 2. Four small records hold this: the letter, how far the shell lies below the period number, the capacity and the first period that has it. They replace the nineteen name and size pairs, and checking them against the old sequence is easy: period 6, for instance, gives 6s, 4f, 5d, 6p, just as the existing order has it.

The written order differs from the filling order, since 3d is written before 4s although it fills later. Sorting by depth in descending order gives f, d, s, p. The s and p subshells have equal depth, and Kotlin's `sortedByDescending` is stable, so s stays ahead of p because it is listed first. I want a comment to say that the records stand in filling order, because somebody rearranging them for looks would change both the counts and the text.

Take iron, atomic number 26. Today the core is "[Ar]", the fill reaches 4s2 and 3d6, skipping 18 electrons leaves those two, and sorting yields "[Ar] 3d6 4s2". With the new code the period is 4 and the place is 26 minus 19, or 7, so eight electrons are to be placed. Two go to s, six to d and none to p; the empty one is dropped, and the text is again "[Ar] 3d6 4s2". Its group comes from the same place: 7 plus 1 is "8", as today.

Gold, atomic number 79, takes the other path. At present its entire text, "[Xe] 4f14 5d10 6s1", comes from the exceptions. In the new code the entry is only "4f14 5d10 6s1", and the core is the symbol before row start 55, at `symbols[53]`, which is Xe. Every existing exception lies in the row whose core it spells out, from chromium with argon to curium with radon, so removing the prefix from the entries and adding it back in one place loses nothing.

The first row needs care, since nothing comes before it. Hydrogen and helium have no core today because no core number is smaller than 2, and `nobleGasCore` returns null for a row start of 1. They come out as "1s1" and "1s2" without a leading space. At the other end, a noble gas must not use itself as the core: neon is 10, its row starts at 3, and so it keeps "[He] 2s2 2p6".

For groups I switch on the period instead of comparing row starts. Period 1 gives "1" and "18"; periods 2 and 3 jump from group 2 to 13 after two places; periods 4 and 5 simply count up. In the two long rows the places 3 to 16 stay "-", and place 17 continues with "4". Lanthanum at place 2 is still "3", while cerium and lutetium, at places 3 and 16, are still "-".

Initialisation order matters here. Companion properties are initialised from top to bottom, and both lists call functions that read `periodStarts`, so that array has to stand above them, right after `symbols`. Likewise the subshell records and irregular shells must precede `electronConfigs`. The functions themselves may stand anywhere. All the helpers can be private, so nothing outside gains a new dependency, and `groups` and `electronConfigs` remain lists of strings under the same names for whatever probably reads them elsewhere.

The element view holder calls `titleFor`, whose signature stays, and which still joins the period label with the same count. A test should compare both lists for every element against the values produced now, as that is the whole promise of this work. If a shorter test is wanted, I would pick hydrogen, helium, neon, iron, palladium, lanthanum, cerium, lutetium, hafnium, gold, lead and element 118, which between them touch each row type, the empty-subshell filter, the irregular entries and the switch from "-" back to numbers.

@@ -17,6 +17,9 @@
             "Fr", "Ra", "Ac", "Th", "Pa", "U", "Np", "Pu", "Am", "Cm", "Bk", "Cf", "Es", "Fm", "Md", "No", "Lr",
             "Rf", "Db", "Sg", "Bh", "Hs", "Mt", "Ds", "Rg", "Cn", "Nh", "Fl", "Mc", "Lv", "Ts", "Og"
         )
+
+        /** Atomic number that opens each period; the one before it is the noble gas closing the previous period. */
+        private val periodStarts = intArrayOf(1, 3, 11, 19, 37, 55, 87)
 
         /** Standard atomic weights; for elements without one, the mass number of the longest-lived isotope. */
         val weights = doubleArrayOf(
@@ -39,22 +42,28 @@
             if (rounded) java.math.BigDecimal(weights[index]).round(java.math.MathContext(4)).toDouble()
             else weights[index]
 
+        /** The period (1 to 7) of the element at index. */
+        private fun periodOf(index: Int): Int = periodStarts.count { it <= index + 1 }
+
+        /** The place of the element within its period, counted from 0. */
+        private fun placeInPeriod(index: Int): Int = index + 1 - periodStarts[periodOf(index) - 1]
+
         /** Category per element: 0 nonmetal, 1 noble gas, 2 alkali metal, 3 alkaline earth metal, 4 metalloid,
          * 5 halogen, 6 post-transition metal, 7 transition metal, 8 lanthanide, 9 actinide. */
         val categories = intArrayOf(0, 1, 2, 3, 4, 0, 0, 0, 5, 1, 2, 3, 6, 4, 0, 0, 5, 1, 2, 3, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6, 4, 4, 0, 5, 1, 2, 3, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6, 6, 4, 4, 5, 1, 2, 3, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6, 6, 6, 6, 5, 1, 2, 3, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6, 6, 6, 6, 5, 1)
 
         /** Group per element as text; the lanthanides after La and actinides after Ac have none ("-"). */
         val groups = List(symbols.size) { i ->
-            val z = i + 1
-            val start = intArrayOf(1, 3, 11, 19, 37, 55, 87).last { it <= z }
-            val pos = z - start
-            when {
-                z == 1 -> "1"; z == 2 -> "18"
-                start < 19 -> if (pos < 2) "${pos + 1}" else "${pos + 11}"
-                start < 55 -> "${pos + 1}"
-                pos < 3 -> "${pos + 1}"
-                pos < 17 -> "-"
-                else -> "${pos - 13}"
+            val place = placeInPeriod(i)
+            when (periodOf(i)) {
+                1 -> if (place == 0) "1" else "18"
+                2, 3 -> if (place < 2) "${place + 1}" else "${place + 11}"
+                4, 5 -> "${place + 1}"
+                else -> when {
+                    place < 3 -> "${place + 1}"
+                    place < 17 -> "-"
+                    else -> "${place - 13}"
+                }
             }
         }
 
@@ -66,28 +75,43 @@
             "-2,+4,+6", "-1,+1,+5", "0,+2"
         ) + List(symbols.size - 36) { "" }
 
-        /** Ground-state electron configuration by the Aufbau order with the noble-gas core, with the
-         * usual exceptions (Cr, Cu, Mo, Ag, Au, Pd ...). */
+        /** A subshell that periods from firstPeriod on fill; it lies depth shells below the period's own number. */
+        private class Subshell(val letter: Char, val depth: Int, val capacity: Int, val firstPeriod: Int)
+
+        /** The subshells in the order in which a period fills them (Aufbau order); keep s before p. */
+        private val subshells = listOf(
+            Subshell('s', 0, 2, 1), Subshell('f', 2, 14, 6), Subshell('d', 1, 10, 4), Subshell('p', 0, 6, 2)
+        )
+
+        /** Outer shells by atomic number where they differ from the Aufbau order (Cr, Cu, Mo, Ag, Au, Pd ...). */
+        private val irregularShells = mapOf(
+            24 to "3d5 4s1", 29 to "3d10 4s1",
+            41 to "4d4 5s1", 42 to "4d5 5s1", 44 to "4d7 5s1", 45 to "4d8 5s1", 46 to "4d10", 47 to "4d10 5s1",
+            57 to "5d1 6s2", 58 to "4f1 5d1 6s2", 64 to "4f7 5d1 6s2", 78 to "4f14 5d9 6s1", 79 to "4f14 5d10 6s1",
+            89 to "6d1 7s2", 90 to "6d2 7s2", 91 to "5f2 6d1 7s2", 92 to "5f3 6d1 7s2", 93 to "5f4 6d1 7s2",
+            96 to "5f7 6d1 7s2"
+        )
+
+        /** Ground-state electron configuration: the noble-gas core, then the irregular or regular outer shells. */
         val electronConfigs = List(symbols.size) { i ->
-            val exceptions = mapOf(24 to "[Ar] 3d5 4s1", 29 to "[Ar] 3d10 4s1", 41 to "[Kr] 4d4 5s1", 42 to "[Kr] 4d5 5s1",
-                44 to "[Kr] 4d7 5s1", 45 to "[Kr] 4d8 5s1", 46 to "[Kr] 4d10", 47 to "[Kr] 4d10 5s1", 57 to "[Xe] 5d1 6s2",
-                58 to "[Xe] 4f1 5d1 6s2", 64 to "[Xe] 4f7 5d1 6s2", 78 to "[Xe] 4f14 5d9 6s1", 79 to "[Xe] 4f14 5d10 6s1",
-                89 to "[Rn] 6d1 7s2", 90 to "[Rn] 6d2 7s2", 91 to "[Rn] 5f2 6d1 7s2", 92 to "[Rn] 5f3 6d1 7s2",
-                93 to "[Rn] 5f4 6d1 7s2", 96 to "[Rn] 5f7 6d1 7s2")
-            val z = i + 1
-            exceptions[z] ?: run {
-                val cores = listOf(86 to "[Rn]", 54 to "[Xe]", 36 to "[Kr]", 18 to "[Ar]", 10 to "[Ne]", 2 to "[He]")
-                val core = cores.firstOrNull { it.first < z }
-                val order = listOf("1s" to 2, "2s" to 2, "2p" to 6, "3s" to 2, "3p" to 6, "4s" to 2, "3d" to 10, "4p" to 6,
-                    "5s" to 2, "4d" to 10, "5p" to 6, "6s" to 2, "4f" to 14, "5d" to 10, "6p" to 6, "7s" to 2, "5f" to 14,
-                    "6d" to 10, "7p" to 6)
-                var left = z
-                val shells = order.map { (name, size) -> val n = minOf(left, size); left -= n; name to n }.filter { it.second > 0 }
-                var skip = core?.first ?: 0
-                val outer = shells.filter { (_, n) -> if (skip >= n) { skip -= n; false } else true }
-                    .sortedBy { (it.first[0] - '0') * 10 + "spdf".indexOf(it.first[1]) }
-                ((core?.let { listOf(it.second) } ?: listOf()) + outer.map { "${it.first}${it.second}" }).joinToString(" ")
-            }
+            listOfNotNull(nobleGasCore(i), irregularShells[i + 1] ?: regularShells(i)).joinToString(" ")
+        }
+
+        /** "[Ar]": the noble gas before the element's period, or null in the first period. */
+        private fun nobleGasCore(index: Int): String? {
+            val start = periodStarts[periodOf(index) - 1]
+            return if (start > 1) "[${symbols[start - 2]}]" else null
+        }
+
+        /** "3d6 4s2": the shells outside the core by the Aufbau order, written from the innermost out. */
+        private fun regularShells(index: Int): String {
+            val period = periodOf(index)
+            var left = placeInPeriod(index) + 1
+            return subshells.filter { period >= it.firstPeriod }
+                .map { shell -> val n = minOf(left, shell.capacity); left -= n; shell to n }
+                .filter { (_, n) -> n > 0 }
+                .sortedByDescending { (shell, _) -> shell.depth }
+                .joinToString(" ") { (shell, n) -> "${period - shell.depth}${shell.letter}$n" }
         }
 
         fun isRadioactive(index: Int): Boolean = index == 42 || index == 60 || index >= 83
@@ -118,9 +142,9 @@
         fun massText(index: Int, context: android.content.Context): String =
             "${ActivityUtils.formatNumber(massOf(index, true), context)} u"
 
-        /** "Period 2": the period from the atomic number (rows start at 1, 3, 11, 19, 37, 55, 87). */
+        /** "Period 2": the period label with the element's period. */
         fun titleFor(index: Int, context: android.content.Context): String =
-            "${AppStrings.strings.periodLabel} ${intArrayOf(1, 3, 11, 19, 37, 55, 87).count { it <= index + 1 }}"
+            "${AppStrings.strings.periodLabel} ${periodOf(index)}"
 
         /** Whether the element modal has a description to show for this element. */
         fun hasInfo(index: Int): Boolean = AppStrings.stateHolder.descriptions[index].isNotEmpty()
